When a hover, focus or drag ends while another of these interactions is still active, the state layer fades to fully transparent instead of showing the one that remains. For example, a component that loses focus while the pointer is still over it stops looking hovered. The layer should settle at the alpha of the interaction that is still active, so that the visual state matches the real one.

The state layer keeps a stack of active hover, focus and drag interactions, and whatever is on top after an event becomes newInteraction. When the top changes and is not null, two values are needed: the alpha to animate to and the spec to animate with. The spec is chosen from newInteraction, but targetAlpha is chosen from interaction, the event that has just arrived. That is harmless for a start event, because the stack puts the new start on top and both names refer to the same object. For an end event they differ, and no end event matches a branch of the alpha selection, so targetAlpha falls through to 0f.

Take a hovered component that gains focus and then loses it, with a hoveredAlpha of 0.08 and a focusedAlpha of 0.24. The Unfocus event leaves HoverInteraction.Enter on top. The present lines pick DefaultTweenSpec, which is right for hover, but animate to 0f, so the hover highlight disappears while the pointer is still there. With the alpha taken from newInteraction, the same event animates to 0.08 with the same spec. Likewise, a drag that stops over a focused component goes to 0f today and will go to 0.24, over the same 45 ms linear tween. The wrong alpha also lingers, because the next animation only starts when the top of the stack changes again.

The smallest fix is to switch the subject of the first when from interaction to newInteraction. I prefer to go one step further and select both values in a single when over newInteraction, returning them as a pair. The two selections then have identical branches, and keeping them apart is what allowed them to look at different objects. With one subject, an alpha can no longer be paired with the spec of another interaction. Remembering the previous alpha and restoring it on exit would be worse, since it duplicates what the stack already knows and goes stale if rippleAlpha changes in the meantime.

Start events keep their results: hover, focus and drag still get their own alpha and the same spec as before. The else branch stays at 0f with DefaultTweenSpec as a fallback for an interaction of another type. The path where nothing remains on the stack is separate and still has to fade to 0f, so I leave it alone. The comment describing the stack says that the last interaction left decides what is shown, which is not true of the alpha today. I make it say explicitly that this interaction decides both the alpha and the tween.

A test should send hover enter, focus and unfocus, and check that animatedAlpha settles at hoveredAlpha rather than 0f. A second case should start and stop a drag over a focused component and expect focusedAlpha, with DragInteraction.Cancel covered in the same way. It is also worth pinning that a lone hover enter still reaches hoveredAlpha, and that the final exit still ends at 0f.

@@ -118,7 +118,7 @@
                         val stateLayer = instance.stateLayer
                         // Works as a stack of active hover, focus and drag interactions: exits
                         // remove their matching start by reference, and the last one left decides
-                        // what is shown.
+                        // both the alpha that is shown and the tween that leads to it.
                         val interactions = stateLayer.interactions
                         // Any other interaction type returns here, before the state layer is
                         // touched.
@@ -139,22 +139,18 @@
                         if (stateLayer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
                                 val rippleAlpha = stateLayer.rippleAlpha.value
-                                // The alpha comes from the event just received, while the tween
-                                // below comes from the top interaction; an exit that leaves
-                                // another interaction on top gets 0f here.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                                    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                                    is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                                    else -> 0f
-                                }
-                                // Focus and drag fade in over a 45 ms linear tween, and hover uses
-                                // DefaultTweenSpec.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
+                                // Alpha and tween both come from the top interaction, not from the
+                                // event just received, so an exit that leaves another interaction
+                                // on top returns to that interaction's alpha. Focus and drag use a
+                                // 45 ms linear tween, and hover uses DefaultTweenSpec.
+                                val (targetAlpha, incomingSpec) = when (newInteraction) {
+                                    is HoverInteraction.Enter ->
+                                        rippleAlpha.hoveredAlpha to DefaultTweenSpec
+                                    is FocusInteraction.Focus ->
+                                        rippleAlpha.focusedAlpha to TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+                                    is DragInteraction.Start ->
+                                        rippleAlpha.draggedAlpha to TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+                                    else -> 0f to DefaultTweenSpec
                                 }
                                 scope.launch {
                                     stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
